Once the topic sheet is built, a later call to setTopicList does nothing visible. The grid keeps showing the old topics, and confirm reports ticks taken from that stale grid. A caller that loads topic names asynchronously and hands them over after the dialog is shown ends up with the default topics instead of its own. After the dialog is up, a new topic list should replace what the grid shows. Ticks on topics that are still in the new list should stay ticked, and ticks on topics that are gone should be dropped, so confirm reports only topics the user can actually see.

Today setTopicList only swaps the field: when the input is non-empty, it assigns a fresh ArrayList copy to topicList and does nothing else. The grid's adapter is created once, in initRecyclerView, with new TopicAdapter(topicList). That passes the list object that was in the field at that moment. Because setTopicList always installs a new list object rather than mutating the old one, an adapter that already exists keeps pointing at the old list. Anything set after initParamsView has run never reaches the screen. The class header even says so. The selection setters, by contrast, already check topicAdapter != null and push the change straight into the adapter. The topic list is the one input that goes quiet after the dialog is built.

This matters for the confirm path too. The confirm handler reads topicAdapter.getSelectedTopics(), so after a late setTopicList it still reports ticks made against the old grid. Those can include topics that the caller's new list no longer offers.

I want setTopicList to behave like the selection setters. Before the adapter exists, it stores the list as today, and initRecyclerView picks it up. After the adapter exists, it replaces what the grid shows. I don't know TopicAdapter's API beyond what this class already calls: the constructor taking a list, setSelectedTopic with a string, setSelectedTopics with a set, getSelectedTopics, and setOnTopicClickListener. There is probably no method to swap its data in place, and I shouldn't invent one. So the safe route is to build a new adapter from the new topicList and hand it to mBinding.rvTopics with setAdapter. The RecyclerView keeps its GridLayoutManager and the spacing decoration, because both were attached to the view in initRecyclerView, not to the adapter. The decoration must not be added a second time, so the rebuild must not go through initRecyclerView again.

To avoid duplicating the construction logic, I'll pull the adapter setup out of initRecyclerView into one private factory that takes the preselection as a Set. It constructs the adapter from topicList, applies the preselection only when the set is non-empty (exactly the current condition), and attaches the no-op click listener. initRecyclerView then calls it with new HashSet<>(selectedTopics), which is the same set it builds today, and still calls recyclerView.setAdapter. First-time behaviour doesn't change at all.

The rebuild keeps what the user has ticked so far. It copies topicAdapter.getSelectedTopics() into a new HashSet, because the adapter may hand back its internal set and I don't want to modify that. It then calls retainAll(topicList) so only topics the new grid offers survive. It builds the new adapter with that set and assigns it to topicAdapter. Since the confirm lambda reads the topicAdapter field when it runs, confirm then reports from the new grid without any other change. I'm taking the adapter's current ticks rather than the selectedTopics field, because the field only holds the caller's preselection. After the user has been tapping, the adapter is the truth.

The selectedTopics field itself I leave alone. It still describes what the caller preselected, and apart from setSelectedTopics pushing it into an existing adapter, it is only consulted when the adapter is first created. Trimming it here would change what a caller gets if the dialog's view is created again later, and nothing asks for that.

Edge cases. A null or empty list still leaves everything as it is, including the grid, because the rebuild sits inside the existing non-empty check. A call before initParamsView sees topicAdapter as null and only stores the list, exactly as now. That covers the usage where the publish screen calls setTopicList and then setSelectedTopics before showing the dialog. A list equal to the current one rebuilds the adapter with the same ticks, which costs a redraw but is otherwise harmless. If every ticked topic is missing from the new list, the retained set is empty, the factory skips setSelectedTopics, and the new grid starts with nothing ticked. Confirm then hands the listener an empty list, which it can already receive today when nothing is ticked.

A concrete case: the dialog is showing the default seven topics, and the user has ticked "考研英语" and "四六级". Then the caller calls setTopicList with the list "考研英语", "雅思". Today the grid still shows all seven defaults, and confirm reports both ticks in whatever order the set iterates. With the change, the grid shows exactly "考研英语" and "雅思", with "考研英语" ticked. Confirm reports the single-element list "考研英语". A second case: setTopicList with an empty list while the dialog is showing changes nothing, both today and afterwards.

The header comment currently states that a late topic list is not shown. That becomes false, so it needs to say that a late list rebuilds the grid and keeps ticks on topics it still contains. The comment in setTopicList about copying the caller's list stays true and gets a sentence about the rebuild. The confirm comment about "before the adapter is built" is still accurate.

A test for this should show the dialog, tick two topics, then call setTopicList with a list that keeps one of them. It should check that the RecyclerView's adapter now has the new item count and that confirm delivers only the kept topic. A second case should pin that an empty or null list after showing leaves the adapter instance and its selection untouched. A third should confirm that setTopicList before showing still yields a grid built from that list with the preselection applied.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user ticks several topics in a four-column grid and gets the ticked set
  * back on confirm. The topic list and any preselection are kept in fields until initParamsView
- * builds the adapter from them. After that, selection setters push straight into the adapter, but
- * a topic list set after that point is not shown. Cancel and confirm both close the dialog; only
- * confirm reports topics.
+ * builds the adapter from them. After that, selection setters push straight into the adapter, and
+ * a topic list set after that point rebuilds the grid, keeping the current ticks on topics the new
+ * list still offers. Cancel and confirm both close the dialog; only confirm reports topics.
  */
 package com.tortator.yuya.dialog;
 
@@ -46,9 +46,15 @@
     // 设置主题列表
     public void setTopicList(List<String> topics) {
         // Null or empty input keeps the current list; a non-empty list is copied, so later changes
-        // to the caller's list do not reach the grid.
+        // to the caller's list do not reach the grid. Once the grid exists it is rebuilt with the
+        // new list, keeping the ticks on topics that are still offered.
         if (topics != null && !topics.isEmpty()) {
             this.topicList = new ArrayList<>(topics);
+
+            // 如果适配器已经存在，则用新的主题列表重建
+            if (topicAdapter != null) {
+                rebuildTopicAdapter();
+            }
         }
     }
 
@@ -130,19 +136,34 @@
         recyclerView.addItemDecoration(new TopicItemDecoration(spacing));
 
         // 初始化适配器
-        topicAdapter = new TopicAdapter(topicList);
+        topicAdapter = createTopicAdapter(new HashSet<>(selectedTopics));
+
+        recyclerView.setAdapter(topicAdapter);
+    }
+
+    // 主题列表在弹窗显示后变化时，重建适配器并保留仍然存在的选中项
+    private void rebuildTopicAdapter() {
+        Set<String> keptSelection = new HashSet<>(topicAdapter.getSelectedTopics());
+        keptSelection.retainAll(topicList);
+
+        topicAdapter = createTopicAdapter(keptSelection);
+        mBinding.rvTopics.setAdapter(topicAdapter);
+    }
+
+    private TopicAdapter createTopicAdapter(Set<String> preselected) {
+        TopicAdapter adapter = new TopicAdapter(topicList);
 
         // 设置预选中的状态
-        if (!selectedTopics.isEmpty()) {
-            topicAdapter.setSelectedTopics(new HashSet<>(selectedTopics));
+        if (!preselected.isEmpty()) {
+            adapter.setSelectedTopics(preselected);
         }
 
         // 设置点击监听
-        topicAdapter.setOnTopicClickListener(topic -> {
+        adapter.setOnTopicClickListener(topic -> {
             // 多选模式下不需要关闭弹窗，用户需要点击确定按钮
         });
 
-        recyclerView.setAdapter(topicAdapter);
+        return adapter;
     }
 
     public interface OnTopicSelectListener {
